The account contract takes raw coordinate pairs in four places, and the order is not consistent. loginByAccount and loginWithLocation take longitude before latitude, while reportLocation and updateUserLocation take latitude first. Because every coordinate is a plain double, a swapped pair compiles without warning and sends a nonsense position to the service. Callers need a way to pass a position whose parts are named and checked for range. Existing callers and implementations must keep compiling and behaving exactly as they do now.

Four methods in the interface take a position: loginByAccount, loginWithLocation, reportLocation and updateUserLocation. The first two declare longitude before latitude and the last two declare latitude first. Every one of these parameters is a double. The existing comments say this outright: loginByAccount's comment warns that swapping them compiles without warning, reportLocation's says it is the reverse of loginByAccount, and updateUserLocation's says it matches reportLocation but not loginWithLocation. The interface has documented the trap three times and still does nothing to help a caller avoid it.

The cause is that a coordinate pair is spread across two positional primitives. Java has no named arguments, so the only safeguard is the caller's memory of which method puts longitude first. A module that calls both reportLocation and loginByAccount with the same pair of variables has to flip the order between the two calls. Nothing catches a mistake: the implementation receives a latitude of, say, 120.15 and either passes it to the server or quietly produces a wrong result.

What I want is a small value type with named accessors, plus an overload of each of the four methods that accepts it. I will nest the type in the interface as GeoLocation. That keeps it next to the methods it serves and needs no new file or import. Nested types in an interface are implicitly public and static, so callers refer to it as AccountService.GeoLocation.

I will not use an ordinary public two-argument constructor, because it would bring the positional problem back. A call like new GeoLocation(a, b) makes the reader ask again which argument is which. Instead I will provide two static factories whose names state the order. fromLatLng takes latitude first, matching reportLocation and updateUserLocation. fromLngLat takes longitude first, matching loginByAccount and loginWithLocation. A caller converting an existing call can keep its arguments in the same order and pick the factory that matches that order. The constructor stays private, so these factories are the only ways to build an instance.

Once the type exists, it can also check ranges. The constructor will reject a latitude below -90 or above 90, a longitude below -180 or above 180, and NaN for either, each with an IllegalArgumentException that names the field and the value. The bounds are inclusive, so the poles and the antimeridian are accepted. NaN needs its own test because every comparison with NaN is false, so the range checks alone would let it through. Positive and negative infinity already fail the range comparisons. The exception is unchecked, so no throws clause is added anywhere, and the header's statement that getCountryInfo is the only method with a throws clause remains true.

Here is a concrete case: a point at latitude 30.27, longitude 120.15. Today a caller can write reportLocation(120.15, 30.27, handler) by mistake. It compiles, and the implementation receives lat 120.15 and lng 30.27. With the new type, GeoLocation.fromLatLng(120.15, 30.27) throws "latitude out of range: 120.15" before any request is made. The correct GeoLocation.fromLatLng(30.27, 120.15), passed to reportLocation(location, handler), forwards to reportLocation(30.27, 120.15, handler). The same object passed to loginByAccount(account, password, location, true, handler) forwards to loginByAccount(account, password, 120.15, 30.27, true, handler). One value serves both methods even though they declare opposite orders.

Range checking cannot catch every swap. If both numbers lie within ±90, for example latitude 10 and longitude 20, fromLatLng(20, 10) is accepted and produces the wrong point. The type's real protection is the names: the factory name and the accessors getLatitude and getLongitude make the order visible at the call site. The range check only catches the swaps that are obviously impossible. I will not claim more than that in the documentation.

The new overloads will be default methods. If they were abstract, every implementation would have to add four methods. AccountProvider implements this interface, and it and any test fakes would stop compiling until they did. Default methods that forward to the existing double forms avoid that completely. Each one reads the two accessors and passes them in the order the target method declares, so each overload's argument order is fixed in one place. The project already uses androidx, so its build almost certainly supports default interface methods through desugaring on older API levels. That is still worth confirming against the module's configuration.

There are other options. I could change the double signatures to a single consistent order, but that would silently change the meaning of every existing call, since the types are identical, and could break callers in other modules. Deprecating the double forms would push work onto every caller and on AccountProvider for no gain at this stage. A double[] or a generic pair type still depends on position. android.location.Location is mutable, carries a lot of unrelated state and does no range validation, so it adds weight without solving the problem. A small immutable type with two fields is the smallest thing that actually removes the ambiguity.

Overload resolution stays unambiguous. The existing reportLocation and updateUserLocation take three parameters and the new forms take two. The login methods do not keep their parameter count, because a GeoLocation replaces two doubles, so the counts still differ. A primitive double never converts to GeoLocation, and a null literal cannot be passed where a primitive is expected, so no existing call can bind to a new overload. Every call that compiles today binds to the same method as before.

Null is a real edge case for the new overloads. A null location makes the default method throw NullPointerException when it reads the first accessor. That happens before any Handler is involved, which is the right time for a caller's mistake to surface. I will document that the location must not be null rather than inventing some other reaction to it, since there is no meaningful position to send in its place.

Some comments have to change so they do not become false. The interface-level comment says an implementing class must define every method below. That will no longer hold for default methods, so it will say every abstract method and note that the GeoLocation overloads need no implementation. The file header gets one sentence naming the four positional methods and their new overloads. The comments on loginByAccount, reportLocation and updateUserLocation keep their warnings, because those remain true of the double forms, and each gains a pointer to the overload that avoids the problem. loginWithLocation has no comment today, so only its new overload gets one.

AccountProvider needs no change, because it inherits the defaults. Its existing methods, including its delegating calls such as cancelIotDevice calling cancelDevice and checkGeeTestValidate calling checkGeeTestCode, are untouched. Other implementations, if there are any, are probably in the same position, but I still need to check that none already declares a method with one of the new signatures.

A test should pin down that fromLatLng and fromLngLat produce the same accessor values for the same point. It should cover that the bounds ±90 and ±180 are accepted, and that 90.0001, -180.0001, NaN and both infinities are rejected. It should also confirm that each default overload forwards its coordinates in the order the target method declares. A mock configured to call real default methods and record the double arguments would show that loginByAccount and loginWithLocation receive longitude first, and that reportLocation and updateUserLocation receive latitude first.

@@ -5,7 +5,9 @@
  * the call itself and the Handler is the only route the signature offers for a result. The getters
  * and boolean queries take no Handler and return their value directly. getCountryInfo is the one
  * method with a throws clause. Several names are overloaded, so the argument types decide which
- * declaration a call binds to.
+ * declaration a call binds to. The four methods that carry a position, loginByAccount,
+ * loginWithLocation, reportLocation and updateUserLocation, also have default overloads taking a
+ * GeoLocation, which names latitude and longitude instead of leaving them to argument order.
  */
 package com.mm.android.unifiedapimodule.account;
 
@@ -29,8 +31,9 @@
 import com.telberen.client.api.user.switches.SetEnable;
 
 /**
- * An implementing class must define every method below, including both forms of each overloaded
- * name, such as logout, bindAccount and getUserName.
+ * An implementing class must define every abstract method below, including both forms of each
+ * overloaded name, such as logout, bindAccount and getUserName. The GeoLocation overloads are
+ * default methods that forward to the double forms, so implementations need not define them.
  */
 public interface AccountService extends BaseProvider {
 
@@ -179,9 +182,17 @@
     /**
      * Takes longitude before latitude, as loginWithLocation does, while reportLocation and
      * updateUserLocation take latitude first; all are doubles, so swapping them compiles without
-     * warning.
+     * warning. The GeoLocation overload below avoids this.
      */
     void loginByAccount(String account, String password, double longitude, double latitude, boolean useStandardLogin, Handler resultHandler);
+
+    /**
+     * Same as the double form, but takes the position as a GeoLocation and passes its longitude and
+     * latitude in the order that form declares. The location must not be null.
+     */
+    default void loginByAccount(String account, String password, GeoLocation location, boolean useStandardLogin, Handler resultHandler) {
+        loginByAccount(account, password, location.getLongitude(), location.getLatitude(), useStandardLogin, resultHandler);
+    }
 
     void setEncryptPermission(boolean encrypt, Handler resultHandler);
 
@@ -212,9 +223,18 @@
     void updateAccountInfo(UniAccountUniversalInfo accountInfo, Handler resultHandler);
 
     /**
-     * Takes latitude first, the reverse of loginByAccount.
+     * Takes latitude first, the reverse of loginByAccount. The GeoLocation overload below avoids
+     * relying on that order.
      */
     void reportLocation(double lat, double lng, Handler resultHandler);
+
+    /**
+     * Same as the double form, but takes the position as a GeoLocation and passes its latitude and
+     * longitude in the order that form declares. The location must not be null.
+     */
+    default void reportLocation(GeoLocation location, Handler resultHandler) {
+        reportLocation(location.getLatitude(), location.getLongitude(), resultHandler);
+    }
 
     /**
      * Takes the same List<ServerInfo> type that getServerInfos, getServerInfoList and
@@ -341,6 +361,13 @@
     void loadLocalData();
     void loginByValidCode(String account, String validCode, Handler handler);
     void loginWithLocation(String username, String password, double longitude, double latitude, boolean useStandardLogin, Handler handler);
+    /**
+     * Same as the double form, which takes longitude first, but takes the position as a GeoLocation
+     * and passes its coordinates in that order. The location must not be null.
+     */
+    default void loginWithLocation(String username, String password, GeoLocation location, boolean useStandardLogin, Handler handler) {
+        loginWithLocation(username, password, location.getLongitude(), location.getLatitude(), useStandardLogin, handler);
+    }
     void loginWithThirdAccount(UniAccountUniversalInfo.ThirdAccountType thirdAccountType, String accessToken, Handler handler);
     void modifyNickName(String nickName, Handler handler);
     void modifyPassword(UniAccountUniversalInfo accountInfo, Handler handler);
@@ -388,9 +415,17 @@
     void updateLastAvatarMd5(String value);
     void updateUserInfo(String country, Handler handler);
     /**
-     * Takes latitude before longitude, matching reportLocation but not loginWithLocation.
+     * Takes latitude before longitude, matching reportLocation but not loginWithLocation. The
+     * GeoLocation overload below avoids relying on that order.
      */
     void updateUserLocation(double latitude, double longitude, Handler callback);
+    /**
+     * Same as the double form, but takes the position as a GeoLocation and passes its latitude and
+     * longitude in the order that form declares. The location must not be null.
+     */
+    default void updateUserLocation(GeoLocation location, Handler callback) {
+        updateUserLocation(location.getLatitude(), location.getLongitude(), callback);
+    }
     void uploadUserIcon(String iconBase64, Handler handler);
     void verifyGeeTest(String token, String challenge, String validate, String seccode, String account, String usage, Handler handler);
     /**
@@ -405,4 +440,62 @@
      */
     void logout(Handler handler);
     void registerMessageHandler(Handler handler);
+
+    /**
+     * A position with named latitude and longitude in decimal degrees. The location overloads of
+     * loginByAccount, loginWithLocation, reportLocation and updateUserLocation take one of these and
+     * pass its coordinates to the double form in the order that form declares, so callers no longer
+     * have to remember which methods put longitude first.
+     * <p>
+     * Instances are built only through fromLatLng or fromLngLat, whose names state the argument
+     * order. Values outside the valid range are rejected, which catches a swapped pair whenever the
+     * longitude lies beyond plus or minus 90; a swap of two values that are both within that range
+     * cannot be detected.
+     */
+    final class GeoLocation {
+
+        private final double latitude;
+        private final double longitude;
+
+        private GeoLocation(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Builds a location from latitude first, the order reportLocation and updateUserLocation
+         * use.
+         *
+         * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+         *                                  [-180, 180] or either is NaN
+         */
+        public static GeoLocation fromLatLng(double latitude, double longitude) {
+            return new GeoLocation(latitude, longitude);
+        }
+
+        /**
+         * Builds a location from longitude first, the order loginByAccount and loginWithLocation
+         * use.
+         *
+         * @throws IllegalArgumentException if latitude is outside [-90, 90], longitude is outside
+         *                                  [-180, 180] or either is NaN
+         */
+        public static GeoLocation fromLngLat(double longitude, double latitude) {
+            return new GeoLocation(latitude, longitude);
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+    }
 }
